The day wheel offers the current day through 31, whatever month is chosen, so users can confirm impossible dates such as 31 April and cannot pick early days of later months. It should offer only days that exist in the chosen month, and past days only outside the current month.

The day list is filled once, by a loop over cDay..31, and nothing in the year or month listeners changes it afterwards. Those listeners only re-read the selected items. The day range therefore depends on today's date alone, although it should depend on the selected year and month. It is wrong at both ends: 31 is too high for shorter months, and cDay is too high a start for any month other than the current one.

I want the range computed in one method that runs at the initial fill and again whenever the year or month wheel settles. The year matters too, because February has 29 days only in leap years. Correcting the date only on confirm would be smaller, but it would silently report a day the user did not choose and would still hide the early days of later months. Capping the loop once with the current month's length would take day 31 away from longer months. Calendar already supplies the month length through getActualMaximum, so no table of month lengths is needed.

Replacing the list shifts its indices, so the wheel position has to follow the day's value. I take the last value in mDay, coerce it into the new range and set currentItem from it. The initial "00" becomes the first day, so the sheet still opens on today. This has to happen before the listeners read dayList, so that the reported day matches the wheel.

Suppose today is 28 January 2025. At present the list is "28" to "31", and February with "31" can be confirmed. With the new range, choosing February gives "1" to "28", and a selected 31 moves to 28. If today is 20 March, April currently offers "20" to "31"; it will offer "1" to "30" and keep 20 selected at index 19. Tests should pin both cases, a change from February 2028 to February 2029 with day 29 selected, and a return to the current month, where an earlier day moves up to today.

@@ -159,6 +159,7 @@
 
         binding.wheelViewYear.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
+                fillDayList()
                 Log.i("小时：", index.toString())
                 // All three fields are re-read from every wheel's currentItem rather than from
                 // index, so after any scroll they match all three wheels together.
@@ -184,6 +185,7 @@
         }
         binding.wheelViewMonth.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
+                fillDayList()
                 Log.i("分：", index.toString())
                 myear = yearList[binding.wheelViewYear.currentItem]
                 mMonth = monthList[binding.wheelViewMonth.currentItem]
@@ -231,11 +233,7 @@
             monthList.add(item.toString())
         }
 
-        // The range runs from the current day to 31 inclusive. For example, cDay 28 gives "28",
-        // "29", "30", "31".
-        for (item in cDay..31) {
-            dayList.add(item.toString())
-        }
+        fillDayList()
         // The fields are read from the wheels' starting items once the lists are filled, so
         // confirming without touching a wheel still returns a full date.
         myear = yearList[binding.wheelViewYear.currentItem]
@@ -244,6 +242,25 @@
 
     }
 
+    /**
+     * Refills the day list for the selected year and month, starting at today in the current month
+     * and at 1 in any other. The wheel stays on mDay, or moves to the nearest day in the new range.
+     */
+    private fun fillDayList() {
+        val calendar = Calendar.getInstance()
+        val selectedYear = yearList[binding.wheelViewYear.currentItem].toInt()
+        val selectedMonth = monthList[binding.wheelViewMonth.currentItem].toInt() - 1
+        val isCurrentMonth = selectedYear == calendar.get(Calendar.YEAR) && selectedMonth == calendar.get(Calendar.MONTH)
+        val firstDay = if (isCurrentMonth) calendar.get(Calendar.DAY_OF_MONTH) else 1
+        calendar.set(selectedYear, selectedMonth, 1)
+        val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        dayList.clear()
+        for (item in firstDay..lastDay) {
+            dayList.add(item.toString())
+        }
+        binding.wheelViewDay.currentItem = mDay.toInt().coerceIn(firstDay, lastDay) - firstDay
+    }
+
     fun createDay(thisYear: Int, year: Int, month: Int, day: Int) {
         val calendar = Calendar.getInstance()
         calendar.get(Calendar.YEAR)
